Damage sources that none of the listed keys match fall back silently to a modded-projectile route or to systemic "unknown:" damage. Nothing tells a maintainer this happened, so new or modded damage types stay misrouted unnoticed. Each such fallback should be reported once in the log.

At the end of classify, a source that none of the listed keys match is judged by its direct entity. If that entity is a Projectile, the result is Route.projectile with a "modded_projectile:" prefix. Otherwise it is Route.distributed(Profile.SYSTEMIC, ...) with an "unknown:" prefix. Both prefixes only show up in debugName. Callers probably use debugName for routing and debug checks, for example the explosion check on "explosion", and never log it. As a result, a damage type added by another mod or a newer game version gets systemic spreading with no trace anywhere. Finding it means noticing odd injuries and guessing the cause.

I want a warning at exactly these two fallback points and nowhere else, because they are the only places where classify admits it has no real rule. I considered logging every classification, or every route, but that would flood the log on each hit. Damage is frequent, so even the fallback warning has to be deduplicated. I keep a concurrent key set of debug names already reported, and I log only when adding to the set succeeds. The set is bounded by twice the number of distinct message ids, which stays small. For the logger I use the JDK's System.Logger. It needs no new dependency, and its MessageFormat-style placeholders keep the call to a single line. I compute the debug name once per branch so the logged name and the returned name cannot drift apart.

The routes themselves do not change. The kind, the profile and the debugName text match what they are today, so the explosion and starvation checks elsewhere behave as before. The direct entity can be null in the non-projectile branch, so the helper prints "none" in that case instead of dereferencing it. The comment on the final fallback has to mention the reporting. A test should check that classify still returns the same Route for an unlisted source on repeated calls, and that a second call with the same name does not log again.

Here is an example. Take an unlisted type whose message id is "acid" and whose direct entity is null. Today it returns DISTRIBUTED, SYSTEMIC, "unknown:acid" silently. After the change it returns the same route and logs one warning naming "unknown:acid" and direct entity "none". A later "acid" hit logs nothing.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -18,6 +20,10 @@
 import net.minecraft.world.entity.projectile.Projectile;
 
 public final class FragileDamageRouter {
+    private static final System.Logger LOGGER = System.getLogger(FragileDamageRouter.class.getName());
+    // Fallback debug names already reported, so each unlisted source is logged only once.
+    private static final Set<String> REPORTED_UNLISTED = ConcurrentHashMap.newKeySet();
+
     private FragileDamageRouter() {
     }
 
@@ -78,10 +84,22 @@
         // entities still route as projectiles, and the prefix keeps their names apart from listed
         // ones.
         Entity direct = source.m_7640_();
-        if (direct instanceof Projectile) return Route.projectile("modded_projectile:" + source.m_19385_());
+        if (direct instanceof Projectile) {
+            String projectileName = "modded_projectile:" + source.m_19385_();
+            reportUnlisted(projectileName, direct);
+            return Route.projectile(projectileName);
+        }
         // Everything else spreads as SYSTEMIC, and the "unknown:" prefix marks it in the debug
-        // name.
-        return Route.distributed(Profile.SYSTEMIC, "unknown:" + source.m_19385_());
+        // name. Both fallbacks are logged once per debug name so missing keys can be spotted.
+        String unknownName = "unknown:" + source.m_19385_();
+        reportUnlisted(unknownName, direct);
+        return Route.distributed(Profile.SYSTEMIC, unknownName);
+    }
+
+    private static void reportUnlisted(String debugName, Entity direct) {
+        if (!REPORTED_UNLISTED.add(debugName)) return;
+        String directName = direct == null ? "none" : direct.getClass().getName();
+        LOGGER.log(System.Logger.Level.WARNING, "Damage source {0} (direct entity: {1}) has no dedicated route; using fallback", debugName, directName);
     }
 
     public enum Kind { PROJECTILE, MELEE, FALLING_OBJECT, CONTACT, DISTRIBUTED, NONLETHAL_DISTRIBUTED, STARVATION, FORCE_KILL }
